Once a conversion starts there is no way to stop it. The progress dialog cannot be cancelled, so the back key does nothing and the user has to wait until ffmpeg has written the whole selected range, even after noticing a wrongly chosen slice or when the clip is long. Pressing back while the dialog is up should stop the conversion, close the dialog and say that it was cancelled. It should not open the result screen, and it should not leave a half-written audio file behind. A tap outside the dialog should still not cancel anything.

At present ProcessVideoTask's onPreExecute builds the dialog around the AnimatedCircleLoadingView and calls setCancelable(false) before showing it. doInBackground then starts ffmpeg with Runtime.exec and keeps the process only in a local variable. It reads stderr while ProcessUtils.isFinished(process) is false and returns whether exitValue() is 0. Nothing outside that method can reach the process, and the dialog ignores the back key, so a run can only end by finishing or failing.

To make it stoppable, three things are needed. The dialog has to accept cancellation. The cancel has to reach the running process. The task has to finish on its cancelled path rather than on onPostExecute. AsyncTask already provides that path. Once cancel() has been called, onCancelled(Boolean) runs instead of onPostExecute after doInBackground returns. So the result screen, the media scan broadcasts and the "Conversion failed" toast are all skipped, and none of them needs a separate check.

The process has to be stopped explicitly. Interrupting the thread with cancel(true) does not help, because readLine on the process's error stream is not interruptible. So I keep the process in a volatile field of the task. A dialog cancel listener then calls cancel(false) and Process.destroy() on it. When ffmpeg dies, its stderr closes and readLine returns null (or throws an IOException, which is already caught). ProcessUtils.isFinished then probably reports true, and the loop ends. I also add !isCancelled() to the loop condition, so the loop does not spin if the process lingers. finally still hands the process to destroyProcess, as it does today.

There are two ordering traps. First, exitValue() throws if the process has not exited, and after a cancel that is possible. So when isCancelled() is true after the loop, doInBackground returns false instead of asking for the exit value. Second, the user may cancel before exec has returned, while the field is still null. The listener sets the cancelled flag before it reads the field, and doInBackground checks isCancelled() right after storing the process. Either the listener sees the process and destroys it, or doInBackground sees the flag and returns, and finally destroys the process. No window is left open.

I make the dialog cancelable with setCancelable(true) but call setCanceledOnTouchOutside(false). Depending on the theme, a plain Dialog may otherwise close on an outside tap, and a stray touch should not throw away a long conversion. The back key is the intended way to cancel.

With -y, ffmpeg has usually already created the output file when it is killed, so a partial mp3 would stay at outputPath. onCancelled deletes it, with one guard. If PathUtils.getRealPath threw, outputPath still holds its earlier value, which on a first run is the input video path. Deleting it then would remove the user's source file. So the delete happens only when outputPath is not null and differs from trimData.getVideoPath(). onCancelled also dismisses the dialog, which is harmless if the cancel already closed it, and shows "Conversion cancelled".

Some things stay as they are: the ffmpeg arguments, the success path in onPostExecute and the failure toast. A runnable already queued with runOnUiThread may still call setPercent on the dismissed dialog's view, which does nothing visible. The class comment says the dialog is non-cancelable, so it has to describe the back-key cancel and onCancelled. The comment above the read loop also has to mention the cancel as a second exit. DialogInterface needs an import.

Take a 120 s slice where the user presses back at 30 s. Today nothing happens: the dialog stays up until ffmpeg exits, and then the result screen opens. With the change, the listener marks the task cancelled and destroys the process, so the read loop ends and doInBackground returns false. onCancelled then deletes the partial mp3 at outputPath and toasts "Conversion cancelled", and no result screen opens. If back is pressed before exec returns, the isCancelled check returns false at once, and the same onCancelled runs. A test should check four things: no VideoViewActivity intent is started after a cancel, the cancelled toast appears, the output file is gone, and the input file survives when outputPath equals the input path.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -754,13 +755,19 @@
     }
 
     /**
-     * onPreExecute shows a non-cancelable dialog with a determinate loading view on the UI thread.
-     * doInBackground then runs ffmpeg and reports whether it exited with 0. onPostExecute
-     * dismisses the dialog and either shows a failure toast or publishes the result.
+     * onPreExecute shows a dialog with a determinate loading view on the UI thread; the back key
+     * cancels it. doInBackground then runs ffmpeg and reports whether it exited with 0.
+     * onPostExecute dismisses the dialog and either shows a failure toast or publishes the result.
+     * After a cancel, ffmpeg is stopped and onCancelled runs instead of onPostExecute.
      */
     public class ProcessVideoTask extends AsyncTask<Void, Void, Boolean> {
         public Dialog progressDialog;
         public AnimatedCircleLoadingView progressView;
+        /**
+         * The running ffmpeg process, kept so a cancel from the UI thread can stop it; null until
+         * exec has returned.
+         */
+        public volatile Process runningProcess;
         @Override
         public Boolean doInBackground(Void... params) {
 
@@ -797,10 +804,16 @@
                 // exec with an array passes each element as one argument, so paths containing
                 // spaces are not split.
                 process = Runtime.getRuntime().exec(cmd);
+                runningProcess = process;
+                // A cancel that came before exec returned found no process to stop, so it is
+                // honoured here.
+                if (isCancelled()) {
+                    return false;
+                }
                 // ffmpeg writes its progress to stderr, which is read line by line until the
-                // process has finished; draining the stream also keeps a full pipe from blocking
-                // the process.
-                while (!ProcessUtils.isFinished(process)) {
+                // process has finished or the task is cancelled; draining the stream also keeps a
+                // full pipe from blocking the process.
+                while (!ProcessUtils.isFinished(process) && !isCancelled()) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -818,6 +831,11 @@
                             });
                         }
                     }
+                }
+                // A cancelled run stops early, possibly before ffmpeg has exited, so exitValue is
+                // not asked for; onCancelled reports it instead.
+                if (isCancelled()) {
+                    return false;
                 }
                 return process.exitValue() == 0;
             } catch (IOException e1) {
@@ -840,8 +858,39 @@
             progressView = (AnimatedCircleLoadingView) progressDialog.findViewById(R.id.aclv_progress_bar);
 
             progressView.startDeterminate();
-            progressDialog.setCancelable(false);
+            // The back key cancels the conversion; touches outside the dialog do not, so a stray
+            // tap cannot throw away a long run.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new ConversionCancelListener());
             progressDialog.show();
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled. The partial output is deleted
+         * unless outputPath still names the input video, so the source is never touched.
+         */
+        @Override
+        public void onCancelled(Boolean result) {
+            progressDialog.dismiss();
+            if (outputPath != null && !outputPath.equals(trimData.getVideoPath())) {
+                new File(outputPath).delete();
+            }
+            Toast.makeText(getApplicationContext(), "Conversion cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Marks the task cancelled and stops ffmpeg, which ends the stderr read in doInBackground.
+         */
+        public class ConversionCancelListener implements DialogInterface.OnCancelListener {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+                Process running = runningProcess;
+                if (running != null) {
+                    running.destroy();
+                }
+            }
         }
 
         @Override
